The rule for moving each ad type's index, stepping in turn in mode 0 or drawing by weight otherwise, is written out eight times: once per type inside getAdapter and once more per type in the separate advance method. Any change to how picking works, such as the wrap-around or the empty-list guard, has to be repeated in every copy, and the copies can quietly drift apart. The rule should live in one place, with getAdapter and advance sharing it. Which adapter is returned, in what order and with what weighting must stay exactly as it is.

The index update in getAdapter is a four-way branch on adType. Each branch repeats the same shape. In mode 0 it sets the type's index to 0 if the index is still negative or the list is empty, and otherwise moves it to (index + 1) modulo the list size. In any other mode it takes pickWeightedIndex of that list and its weight sum. The advance method below it says it does the same per-type update as getAdapter without building an adapter, and its body is a copy of the same 36-odd lines. Only the getAdapter copy carries the comment explaining that the isEmpty test keeps the modulo from dividing by zero.

The only thing that differs between the four branches is which index field, which list and which weight sum are used. Everything else is the same rule written out again. That is the cause of the awkwardness. A change to the rule, say a different wrap or a different reading of mode, would need eight matching edits, and nothing forces the getAdapter copy and the advance copy to stay in step.

I want two things. First, getAdapter should not carry its own copy. Since advance already promises the same update, getAdapter can simply call advance(adType) where its block now stands, and keep the rest of its body. Second, inside advance, each branch should shrink to a single assignment that passes the type's current index, list and sum to one small private helper, nextIndex. The helper returns the next index: pickWeightedIndex when mode is not 0, otherwise 0 for a negative index or empty list, and otherwise (current + 1) modulo the size. The divide-by-zero comment moves into the helper, beside the test it explains.

I thought about going further and replacing the four sets of fields with arrays indexed by ad type. That would also collapse the branches in configure and in the selection step of getAdapter. But it changes the shape of the class's state and touches far more of the file. It would also erase the difference between ad types 0 to 3 and any other value, which today leave every index alone. A helper that takes the index and returns the new one keeps the fields as they are. Java can't pass an int field by reference, so returning the value and assigning it in the caller is the natural fit. I also keep the outer adType branch in advance rather than a lookup table, because it makes plain which four types are handled.

The helper must be an instance method rather than static, because it reads this.mode. I keep the test as mode != 0 for the weighted path, so any mode other than 0, not only 1, still draws by weight just as the old else branches did. pickWeightedIndex stays static and untouched.

Take three banner adapters in mode 0. Today the first four getAdapter(0, ...) calls take bannerIndex from -1 to 0, 1, 2 and back to 0. With the shared helper, nextIndex(-1, list, sum) gives 0, then 1, then 2, then (2 + 1) % 3 = 0, so the sequence is the same. In weighted mode with weights [5, 3, 2] and sum 10, a draw of 4 gives index 1 under both versions, since the helper hands straight to pickWeightedIndex with the same list and sum.

Edge cases behave as before. With an empty list in mode 0, the helper returns 0 and getAdapter's later size check returns null before the list is read. In weighted mode, pickWeightedIndex on an empty list already returns 0, so nothing changes there. For an adType outside 0 to 3, advance matches no branch and leaves every index alone. getAdapter then reaches its selection step with adInfo still null, exactly as it does today, so that path is unchanged too. The helper is only reached from advance's four branches, so it never sees an unknown type.

The comments need to follow the code. The advance javadoc describes it as a copy of getAdapter's update. That stops being accurate once getAdapter calls it, so I rewrite it to say that advance moves the given type's index, builds no adapter, is what getAdapter runs before its pick, and leaves indexes alone for other types. The getAdapter javadoc, saying the index moves before the pick and giving 0, 1, 2, 0 for three banner adapters, stays true. So does the comment that the empty check follows the index update. The class header's description of the two modes is unchanged in substance. Nothing public changes: configure, getAdapter and the testing field keep their signatures, and the casts AdManager applies to getAdapter's result see the same objects.

A test for this should pin the observable sequences rather than the internals. It should configure three adapters of one type in mode 0, call getAdapter four times, and check that the fourth call returns the same instance as the first. It should check that an ad type with an empty list returns null on repeated calls. In a weighted mode it should check that all-zero weights always give index 0, and that a single adapter with positive weight is always chosen. Driving advance and getAdapter alternately for one type should show them sharing one index, stepping it once per call.

This leaves configure's per-type list filling and getAdapter's selection branches as they are. Both also branch on type, but they do different work, appending to lists and sums or reading an entry, rather than repeating the index rule. Folding them in would belong to the larger field restructuring I chose not to do here.

@@ -134,43 +134,7 @@
    */
   public final PlatformAdapter getAdapter(int adType, Activity activity) {
     // update adapter index
-    if (adType == 2) {
-      if (this.mode == 0) {
-        // The isEmpty test keeps the modulo from dividing by zero.
-        if (this.appWallIndex < 0 || this.appWallAdapters.isEmpty()) this.appWallIndex = 0;
-        else this.appWallIndex = ((this.appWallIndex + 1) % this.appWallAdapters.size());
-      }
-      else {
-        this.appWallIndex = pickWeightedIndex(this.appWallAdapters, this.appWallWeightSum);
-      }
-    }
-    else if (adType == 0) {
-      if (this.mode == 0) {
-        if (this.bannerIndex < 0 || this.bannerAdapters.isEmpty()) this.bannerIndex = 0;
-        else this.bannerIndex = ((this.bannerIndex + 1) % this.bannerAdapters.size());
-      }
-      else {
-        this.bannerIndex = pickWeightedIndex(this.bannerAdapters, this.bannerWeightSum);
-      }
-    }
-    else if (adType == 1) {
-      if (this.mode == 0) {
-        if (this.interstitialIndex < 0 || this.interstitialAdapters.isEmpty()) this.interstitialIndex = 0;
-        else this.interstitialIndex = ((this.interstitialIndex + 1) % this.interstitialAdapters.size());
-      }
-      else {
-        this.interstitialIndex = pickWeightedIndex(this.interstitialAdapters, this.interstitialWeightSum);
-      }
-    }
-    else if (adType == 3) {
-      if (this.mode == 0) {
-        if (this.videoIndex < 0 || this.videoAdapters.isEmpty()) this.videoIndex = 0;
-        else this.videoIndex = ((this.videoIndex + 1) % this.videoAdapters.size());
-      }
-      else {
-        this.videoIndex = pickWeightedIndex(this.videoAdapters, this.videoWeightSum);
-      }
-    }
+    advance(adType);
 
     // create adapter
     AdapterInfo adInfo = null;
@@ -272,46 +236,24 @@
   }
 
   /**
-   * Does the same per-type index update as getAdapter but builds no adapter.
+   * Moves the index of the given ad type, in turn or by weighted draw, and builds no adapter.
+   * getAdapter runs this before its pick, so both always step the same way. Other types leave
+   * every index as it is.
    */
   private void advance(int adType)
   {
     // set adapter index
     if (adType == 2) {
-      if (this.mode == 0) {
-        if (this.appWallIndex < 0 || this.appWallAdapters.isEmpty()) this.appWallIndex = 0;
-        else this.appWallIndex = ((this.appWallIndex + 1) % this.appWallAdapters.size());
-      }
-      else {
-        this.appWallIndex = pickWeightedIndex(this.appWallAdapters, this.appWallWeightSum);
-      }
+      this.appWallIndex = nextIndex(this.appWallIndex, this.appWallAdapters, this.appWallWeightSum);
     }
     else if (adType == 0) {
-      if (this.mode == 0) {
-        if (this.bannerIndex < 0 || this.bannerAdapters.isEmpty()) this.bannerIndex = 0;
-        else this.bannerIndex = ((this.bannerIndex + 1) % this.bannerAdapters.size());
-      }
-      else {
-        this.bannerIndex = pickWeightedIndex(this.bannerAdapters, this.bannerWeightSum);
-      }
+      this.bannerIndex = nextIndex(this.bannerIndex, this.bannerAdapters, this.bannerWeightSum);
     }
     else if (adType == 1) {
-      if (this.mode == 0) {
-        if (this.interstitialIndex < 0 || this.interstitialAdapters.isEmpty()) this.interstitialIndex = 0;
-        else this.interstitialIndex = ((this.interstitialIndex + 1) % this.interstitialAdapters.size());
-      }
-      else {
-        this.interstitialIndex = pickWeightedIndex(this.interstitialAdapters, this.interstitialWeightSum);
-      }
+      this.interstitialIndex = nextIndex(this.interstitialIndex, this.interstitialAdapters, this.interstitialWeightSum);
     }
     else if (adType == 3) {
-      if (this.mode == 0) {
-        if (this.videoIndex < 0 || this.videoAdapters.isEmpty()) this.videoIndex = 0;
-        else this.videoIndex = ((this.videoIndex + 1) % this.videoAdapters.size());
-      }
-      else {
-        this.videoIndex = pickWeightedIndex(this.videoAdapters, this.videoWeightSum);
-      }
+      this.videoIndex = nextIndex(this.videoIndex, this.videoAdapters, this.videoWeightSum);
     }
   }
 
@@ -393,6 +335,19 @@
   }
 
   /**
+   * Returns the index that follows current in one type's list. Mode 0 steps in turn and wraps to
+   * 0; any other mode draws by weight through pickWeightedIndex.
+   */
+  private int nextIndex(int current, ArrayList adapters, int sum) {
+    if (this.mode != 0) {
+      return pickWeightedIndex(adapters, sum);
+    }
+    // The isEmpty test keeps the modulo from dividing by zero.
+    if (current < 0 || adapters.isEmpty()) return 0;
+    return (current + 1) % adapters.size();
+  }
+
+  /**
    * Draws a float in [0, sum) and adds weights from the list's end, the lightest after sorting,
    * returning the first index whose running total passes the draw. With weights [5, 3, 2] the
    * totals are 2, 5, 10: a draw of 1.5 gives 2, 4 gives 1 and 7.2 gives 0.
